There is no way to take a whole action registry offline for a while, for example while a long job owns the window, and bring it back exactly as it was. The wrapper that every registered action gets can already remember and restore an enabled state, but nothing outside the manager can reach it. Worse, if a caller disables actions by hand, the next group or custom state update switches them straight back on. I want a way to suspend and resume all of a manager's actions at once. State updates that arrive during the suspension should take effect on resume.

Every action registered through registerAux is wrapped in a ManagedAction and stored in _actionsByCode. ManagedAction already has suspend, which records isEnabled and disables the action, and resume, which puts the recorded state back. Both are unreachable in practice. _actionsByCode is private, and the only path to a wrapper is ensureActionIsManaged, which is private too. Callers only ever get the bare Action back from getAction. So the building block for a temporary lockout exists, but the manager never offers it.

A caller who wants to freeze the UI today would have to call setEnabled(false) on each action and remember the old states itself. Even that breaks easily. The GUI layer calls setNeedsState and runNeedsCustom whenever its file counts change, and both call setEnabled on the actions directly. An update that lands during a long job would re-enable the FILES or SELECTED group, or a custom action like mimewrap, in the middle of the job.

So I want the manager to own the suspension. suspendAll walks _actionsByCode and calls suspend on each wrapper. resumeAll walks it again and calls resume. A manager-level _suspended flag makes both calls idempotent. This matters because ManagedAction.suspend has a documented quirk: calling it twice records the already-disabled state, and a later resume would then leave the action off. Guarding at the manager level avoids that without touching ManagedAction's own semantics, which stay as they are.

The second half is making the manager's own state changes respect the suspension. I route setNeedsState, runNeedsCustom and setEnabled(String, boolean) through one private helper, applyEnabled. When not suspended, it calls act.setEnabled(state) exactly as today. When suspended, it writes the state into the wrapper's _previousEnabledState instead, so the action stays disabled now and takes the latest requested state on resume. The outer class may read and write the inner class's private field. The file already carries the AccessingNonPublicFieldOfAnotherObject suppression for this kind of access.

setNeedsState and runNeedsCustom work on Action objects, taken from _needs and from the keys of _custom, not on codes. So the helper needs to get from an Action back to its wrapper. I add a final Map<Action, ManagedAction> _managedByAction, filled in registerAux next to _actionsByCode and created in the constructor. AbstractAction does not override equals or hashCode, so the map is keyed by identity, which is what I want. Scanning _actionsByCode.values() for a matching action on every update would also work. But runNeedsCustom and setNeedsState run on every file-list change, and a direct lookup is cleaner. Every action in _needs and _custom is registered, so the lookup should always succeed. If it somehow fails, the helper falls back to a plain setEnabled.

One edge case is an action registered while the manager is suspended. Its wrapper would record its live state at construction and never be disabled, yet resumeAll would still call resume on it. To keep it consistent, registerAux suspends the new wrapper right away when _suspended is set, so it joins the lockout and comes back with the rest. Registration normally happens before finish, so this should rarely matter, but it costs two lines. The comment above that spot about _shortcuts and _scratch being null after finish stays true.

Code that calls setEnabled directly on an Action returned by register or getAction still bypasses the suspension, as it always did. GuiModeActions does this once with setEnabled(false) at registration time, well before any suspension could be active. Callers of setEnabled(String, boolean), such as the "uninstall" call made before finish, see identical behaviour because the manager is not suspended then. Outside a suspension, every existing result, exception and message stays the same.

Here are two worked cases with two enabled SELECTED actions. Today, if the code suspends them by hand and a list refresh then calls setNeedsState(SELECTED, true), both come back on mid-job. With the change, after suspendAll both are disabled with _previousEnabledState true. A call to setNeedsState(SELECTED, true) leaves them disabled and records true, and resumeAll turns them on. If the refresh instead calls setNeedsState(SELECTED, false), the recorded state becomes false, and resumeAll leaves them off, matching the current selection. For runNeedsCustom, a callback returning null still leaves both the live and the recorded state untouched, because the helper is only called when result is non-null.

I also expose isSuspended so that callers can tell whether a lockout is active, for example to avoid nesting their own. Nested callers will need to coordinate, since the flag is a simple boolean and not a count. The first resumeAll ends the suspension.

Tests should pin down several things. suspendAll followed by resumeAll restores a mix of enabled and disabled actions exactly. A second suspendAll does not cause anything to stay off after resume. setNeedsState and runNeedsCustom during a suspension change nothing visibly but decide the state after resumeAll. setEnabled by code behaves the same way. resumeAll without a prior suspendAll is a no-op. An action registered mid-suspension starts disabled and returns to its original state on resume.

@@ -224,6 +224,17 @@
    */
   private Map<Action, ActiveOnCustom> _custom;
 
+  /**
+   * Maps each registered action back to its wrapper, so that state changes requested while the
+   * manager is suspended can be recorded on the wrapper instead of reaching the action.
+   */
+  private final Map<Action, ManagedAction> _managedByAction;
+
+  /**
+   * True between suspendAll and resumeAll.
+   */
+  private boolean _suspended = false;
+
   // ########################################################
   // ctor
 
@@ -236,6 +247,7 @@
 
     _scratch = new HashMap<>();
     _custom = new HashMap<>();
+    _managedByAction = new HashMap<>();
   }
 
   // ########################################################
@@ -344,6 +356,10 @@
     // a group at that point fails.
     var ma = new ManagedAction(ret);
     _actionsByCode.put(code, ma);
+    _managedByAction.put(ret, ma);
+    // An action registered during a suspension joins it, so resumeAll restores it with the rest.
+    if(_suspended)
+      ma.suspend();
 
     // only the first entry is used; an empty array means always on
     if(controls.length > 0)
@@ -409,7 +425,7 @@
     Action todo[] = _needs[which.ordinal()];
     // An empty group, such as ENCRYPTED with no members, leaves nothing changed.
     for(var xi : todo)
-      xi.setEnabled(state);
+      applyEnabled(xi, state);
   }
 
   /**
@@ -423,8 +439,54 @@
       Boolean result = val.enableMe(key, arg0, arg1, arg2, arg3);
       // A null result leaves that action's current state as it is.
       if(result != null)
-        key.setEnabled(result);
-    }
+        applyEnabled(key, result);
+    }
+  }
+
+  // ########################################################
+  // Suspending
+
+  /**
+   * Disables every managed action at once, for example while a long-running job owns the window,
+   * remembering each action's state so that resumeAll can put it back. Calling it again while
+   * already suspended does nothing, so the remembered states are not overwritten with the
+   * disabled ones.
+   */
+  public void suspendAll() {
+    if(_suspended)
+      return;
+    _suspended = true;
+    for(var ma : _actionsByCode.values())
+      ma.suspend();
+  }
+
+  /**
+   * Restores every managed action to the state it had when suspendAll ran, or to the state last
+   * requested through this manager during the suspension. Does nothing when not suspended.
+   */
+  public void resumeAll() {
+    if(!_suspended)
+      return;
+    _suspended = false;
+    for(var ma : _actionsByCode.values())
+      ma.resume();
+  }
+
+  public boolean isSuspended() { return _suspended; }
+
+  /**
+   * Applies an enable state requested through this manager; while suspended the state is only
+   * remembered on the action's wrapper and takes effect at resumeAll.
+   */
+  private void applyEnabled(Action act, boolean state) {
+    if(_suspended) {
+      var ma = _managedByAction.get(act);
+      if(ma != null) {
+        ma._previousEnabledState = state;
+        return;
+      }
+    }
+    act.setEnabled(state);
   }
 
   // ########################################################
@@ -442,7 +504,7 @@
 
   public Action setEnabled(String code, boolean state) {
     var ret = getAction(code);
-    ret.setEnabled(state);
+    applyEnabled(ret, state);
     return ret;
   }
 
